Once a listener starts choosing programs to download from the playlist page, the title bar's back button cannot call the choice off: it goes straight to the activity's back handling. Let that button first end the choosing, discard the ticks made so far and return to the normal list, queuing nothing. When nobody is choosing, it should leave the page as it does today.

The click handler on the page's back button has one line, getActivity().onBackPressed(), and never looks at mIsEditMode. That flag is true while the rows show checkboxes for picking downloads. Someone who opens the picker by mistake, or changes their mind, has no gesture on this button that means "stop choosing": the tap is handed to the activity as if the list were in its ordinary state. That is awkward because picking is a temporary state inside the page, and people generally expect back to undo the innermost state first.

I want the button to branch on mIsEditMode. With it true, the tap ends the picking and stays on the page; with it false, the same onBackPressed() call runs. I could hide the back button while editing, but that removes the most obvious way out. I could also add a separate cancel button, but that means a new view and a layout change for something this button can already express. The device's own back key does not come through this click handler, so I leave it alone; covering it would need cooperation from the activity.

Ending the mode alone is not enough. The ticks are stored on the playlist entries through setChecked, not in the checkbox views, so they would survive and probably reappear the next time the picker opens. A cancelled choice that comes back is worse than none, since those programs could then be queued by accident. So cancelling walks mPlaylist.getPlayItemList() and sets every entry to unchecked before calling setEditMode(false). That order matters for readability more than for correctness, but it means the refresh message setEditMode sends goes out after the flags are already clean.

Take a list with ids a, b and c where a and b are ticked and mIsEditMode is true. Today a tap calls onBackPressed() and touches neither the ticks nor the mode. With the new handling, all three entries end up unchecked, setEditMode receives false, and onBackPressed() is not called. A second tap then finds mIsEditMode false and goes to onBackPressed(). With mIsEditMode false from the start, the first tap does exactly what it does now. If mPlaylist is null or its list is empty, the clearing loop is skipped but the mode still ends, so the button can never get stuck in the picking state.

Clearing every entry also covers programs that already have a download task. I believe their boxes are drawn from the task and not from the flag, so this should be harmless, though it is worth checking by hand. A test should pin down three things: a tap while picking leaves all flags false and does not reach the activity, the following tap does reach it, and reopening the picker starts with nothing ticked. The comment at the top of the file says only the offline buttons switch the mode, so it has to mention the back button too. PlayerFragment creates this fragment with its no-argument constructor and TAG, and neither is affected.

@@ -5,8 +5,8 @@
  * through a listener registered in onActivityCreated and removed in onDestroy. Pulling the list
  * loads the previous or next page through PlaylistManager, and the load callbacks post messages to
  * mHandler, which redraws the adapter and stops the refresh animation. mIsEditMode is shared by
- * the adapter, which shows checkboxes while it is true, and the offline buttons, which switch it
- * on and off.
+ * the adapter, which shows checkboxes while it is true, the offline buttons, which switch it on
+ * and off, and the title bar's back button, which cancels it before it leaves the page.
  */
 package com.pelvolio.home;
 
@@ -354,7 +354,13 @@
 		v.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				// While programs are being picked the button only ends the picking; the next tap
+				// leaves the page.
+				if (mIsEditMode) {
+					cancelEditMode();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		
@@ -531,6 +537,21 @@
 		mHandler.sendEmptyMessage(MSG_WHAT_REFRESH_LIST_ADAPTER);
 	}
 
+	/**
+	 * Leaves edit mode without queueing anything. The ticks live on the playlist entries, so they
+	 * are cleared here; otherwise a cancelled choice would show up again the next time edit mode
+	 * is entered.
+	 */
+	private void cancelEditMode() {
+		if (mPlaylist != null && !ListUtils.equalsNull(mPlaylist.getPlayItemList())) {
+			for (PlayItemEntry item : mPlaylist.getPlayItemList()) {
+				item.setChecked(false);
+			}
+		}
+		// Called last, so the redraw it requests comes after the flags are cleared.
+		setEditMode(false);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
